Grey-scale rendering of pixel matrices always stretches the matrix's own minimum to black and its maximum to white. A single hot pixel or outlier therefore squeezes everything else into a few dark grey levels, and nobody can pick a fixed display range to compare several images on the same scale. The image conversion should also accept an explicit value window for both int and double matrices. Values inside the window are stretched across the full grey range, and values outside it are clipped to black or white. Existing calls without a window must render exactly as today.

Both `makeImageFromPixelMatrix` variants compute `minPV` and `maxPV` of the matrix. Each one then maps every value through `255d * (value - minPV) / (maxPV - minPV)`, rounds it and stores it as a palette index. The mapping range always comes from the data. The methods give a caller no way to say "show me 100 to 300", which is ordinary display windowing for measurement images. Take a column holding 100, 200, 300 and one outlier of 5000. Today 200 becomes round(255 * 100 / 4900) = round(5.2) = 5 and 300 becomes round(10.4) = 10. The useful structure ends up nearly black.

I want a second overload per matrix type that takes the window bounds explicitly. The existing one-argument methods then delegate to it with `minPV(matrix)` and `maxPV(matrix)` as bounds. This keeps a single copy of the mapping and palette code per type, and the default path becomes a special case of the windowed one. A separate clipping pre-pass that rewrites the matrix before conversion would force callers to copy their data. Computing a window internally from quantiles would guess at what the caller wants. Explicit bounds are the simplest thing that is still general. Callers that want a quantile window can already get one from `quantilePV`.

Values outside the window have to be handled, because with a caller-chosen window `(value - lower) / (upper - lower)` can fall below 0 or exceed 1. The `(byte)` cast would then wrap around: 318.75 rounds to 319, which would land on palette index 63. So the scaled value is clamped to [0, 255] before rounding. With the window 100..300, the same column now gives 200 → round(127.5) = 128 and 300 → 255, and 5000 gives 6247.5 before clamping and becomes 255. For in-window values the clamp changes nothing, so the default path produces identical bytes.

The degenerate window needs care. Today a uniform int matrix gives `(double) 0 / 0`, which is NaN, and `Math.round(NaN)` is 0, so the image is black. With `lower == upper` the new code produces NaN for values equal to the bound. `Math.min` and `Math.max` pass NaN through, so it still rounds to 0 and the uniform case stays black. Values above a degenerate window give +Infinity, which clamps to white, and values below give -Infinity, which clamps to black. That is a sensible hard threshold. An inverted window is a caller error, so I reject `lower > upper` with an `IllegalArgumentException`. For doubles I write the check as `!(lower <= upper)` so that NaN bounds are rejected as well.

The empty-matrix case must keep its behaviour. On the old path `minPV` throws "pixel matrix must not be empty" for something like a 1×0 matrix. The default overloads still evaluate `minPV(matrix)` as an argument before delegating, so they throw the same exception with the same text. The windowed overloads compute no minimum, so they check `matrix[0].length < 1` themselves and throw with that same message. Otherwise a zero-height `WritableImage` would be attempted. `isRectangularMatrix` already rules out zero columns, so only the column length needs checking.

The integer arithmetic stays as it was. `matrix[x][y] - lower` and `upper - lower` are int expressions, and the numerator is cast to double before the division, as the current code does with `minPV`/`maxPV`. I deliberately do not widen to double arithmetic here. That would change results for extreme ranges, which is outside this feature. The comment with the worked example has to be rewritten because it speaks of min and max. I extend it with a clipped value. The double variant's comment refers back to the int variant's stretch and is updated to mention the clipping as well.

Callers need nothing new. The NPS and locator displays call the one-argument methods and get the same image. Later they can switch to a window, for instance from `quantilePV(pixels, 0.01)` to `quantilePV(pixels, 0.99)`.

A test should check several things. The default overload and the windowed overload with the matrix's own min and max must produce identical pixel bytes. Values below the window must read back as opaque black and values above it as opaque white. A window of 100..300 must map 200 to grey level 128. A uniform matrix must still render black. `lower > upper` must throw, and so must a NaN bound in the double variant.

@@ -297,10 +297,21 @@
     public static WritableImage makeImageFromPixelMatrix(int[][] matrix)
     {
         if (!isRectangularMatrix(matrix)) throw new IllegalArgumentException("pixel matrix must be rectangular");
+        return makeImageFromPixelMatrix(matrix, minPV(matrix), maxPV(matrix));
+    }
+
+    /**
+     * Stretches the window [lower, upper] linearly so that lower becomes black and upper white,
+     * then writes it through a 256-entry gray palette. Values outside the window are clipped to
+     * black or white.
+     */
+    public static WritableImage makeImageFromPixelMatrix(int[][] matrix, int lower, int upper)
+    {
+        if (!isRectangularMatrix(matrix)) throw new IllegalArgumentException("pixel matrix must be rectangular");
+        if (matrix[0].length < 1) throw new IllegalArgumentException("pixel matrix must not be empty");
+        if (lower > upper) throw new IllegalArgumentException("window lower bound must not exceed upper bound");
         final int width = matrix.length;
         final int height = matrix[0].length;
-        final int minPV = minPV(matrix);
-        final int maxPV = maxPV(matrix);
 
         // One palette index per pixel, stored row by row at x + y * width, which makes the
         // scanline stride equal to width.
@@ -309,9 +320,11 @@
         {
             for (int y = 0; y < height; y++)
             {
-                // Example: min 100, max 300, value 200 gives round(127.5) = 128. The cast stores
-                // 128..255 as negative bytes with the same bit pattern as the index.
-                pixels[x + y * width] = (byte) Math.round(255d * ((double) (matrix[x][y] - minPV) / (maxPV - minPV)));
+                // Example: window 100..300, value 200 gives round(127.5) = 128; value 350 gives
+                // 318.75, clipped to 255. The cast stores 128..255 as negative bytes with the same
+                // bit pattern as the index.
+                double scaled = 255d * ((double) (matrix[x][y] - lower) / (upper - lower));
+                pixels[x + y * width] = (byte) Math.round(Math.max(0d, Math.min(255d, scaled)));
             }
         }
 
@@ -334,19 +347,32 @@
     public static WritableImage makeImageFromPixelMatrix(double[][] matrix)
     {
         if (!isRectangularMatrix(matrix)) throw new IllegalArgumentException("pixel matrix must be rectangular");
+        return makeImageFromPixelMatrix(matrix, minPV(matrix), maxPV(matrix));
+    }
+
+    /**
+     * Stretches the window [lower, upper] linearly so that lower becomes black and upper white,
+     * then writes it through a 256-entry gray palette. Values outside the window are clipped to
+     * black or white.
+     */
+    public static WritableImage makeImageFromPixelMatrix(double[][] matrix, double lower, double upper)
+    {
+        if (!isRectangularMatrix(matrix)) throw new IllegalArgumentException("pixel matrix must be rectangular");
+        if (matrix[0].length < 1) throw new IllegalArgumentException("pixel matrix must not be empty");
+        // Written as a negated comparison so that NaN bounds are rejected as well.
+        if (!(lower <= upper)) throw new IllegalArgumentException("window lower bound must not exceed upper bound");
         final int width = matrix.length;
         final int height = matrix[0].length;
-        final double minPV = minPV(matrix);
-        final double maxPV = maxPV(matrix);
 
         byte[] pixels = new byte[width * height];
         for (int x = 0; x < width; x++)
         {
             for (int y = 0; y < height; y++)
             {
-                // Same linear stretch as for int matrices, done without an int-to-double cast
-                // because the values are already double.
-                pixels[x + y * width] = (byte) Math.round(255d * ((matrix[x][y] - minPV) / (maxPV - minPV)));
+                // Same linear stretch and clipping as for int matrices, done without an
+                // int-to-double cast because the values are already double.
+                double scaled = 255d * ((matrix[x][y] - lower) / (upper - lower));
+                pixels[x + y * width] = (byte) Math.round(Math.max(0d, Math.min(255d, scaled)));
             }
         }
 
